When a row in one of our data-binding lists can't be created or filled, the crash says almost nothing useful. A layout that isn't a data-binding layout ends in a bare null pointer, and a missing layout or a mismatched binding type never says which adapter or row was at fault. These failures should identify the adapter, the view type and the layout, or the position and types involved. A row without a binding should be reported as an illegal state before any binding code runs. Missing-resource and cast failures should keep their exception types and original causes. Working lists must behave as before.

The base adapter does two things that can fail because of a subclass mistake: it inflates the layout that getLayoutId names, and it hands the recovered binding to bindItem. Both steps trust their inputs completely. When one is wrong, the exception comes from a place that knows nothing about the adapter, so the person reading the crash has to work backwards to the subclass and the row. That is the gap I want to close, inside the base class, where all the relevant facts are at hand.

The clearest case is in onCreateViewHolder. DataBindingUtil.inflate returns null when the id refers to an ordinary layout that has no generated binding. The present code calls binding.getRoot() on that result straight away, so the outcome is a NullPointerException. The real mistake, a layout without a layout tag at its root, is never mentioned. Forgetting that wrapper is easy, because the XML is otherwise perfectly valid and inflates without complaint.

Take an adapter whose getLayoutId returns a plain row layout for view type 0. Under the present lines, inflation yields null and getRoot() throws the null pointer. With the check in place, the result is an IllegalStateException that starts with the adapter's class name and "(view type 0)", says it got no data binding for the resource, gives that resource's name, and adds that getLayoutId must return a layout with a layout root. That points directly at the method to fix.

The second inflation failure is an id that does not resolve. If getLayoutId returns 0, the platform throws Resources.NotFoundException with text about the id only. I want to keep that type, since it is accurate and something may already depend on it, so I raise a new one with a fuller message and attach the first as its cause. For id 0 the text becomes the adapter and view type, then "could not inflate resource id 0x0", then the platform's own message.

Naming the resource needs some care of its own. getResourceName throws the same NotFoundException for an unknown id, and an error path that fails while building its message would be worse than what exists today. The lookup therefore falls back to the hexadecimal id. When the id is real but of the wrong kind, say a drawable returned by mistake, the name still resolves and shows the resource type, which makes the slip obvious. The context field now serves this lookup too, so its comment has to say so.

On the binding side, onBindViewHolder passes whatever DataBindingUtil.getBinding finds on itemView directly to bindItem. If the view carries no binding, which can happen when a subclass creates its own holder without data binding, null travels into the subclass and fails at whatever field it touches first. I check for null beforehand and throw IllegalStateException with the adapter, view type and position. For position 3 and view type 0, the message says no binding was found on the row view at position 3.

This does change one thing for subclasses: bindItem no longer receives a null binding. An implementation that deliberately tolerated null would now fail, and that should be checked across the existing adapters. I consider the stricter rule right, because the parameter is declared as B and nothing here suggests null is a meaningful value. A subclass that mixes in rows without bindings can still override onBindViewHolder for them, and the comment I add on bindItem states the guarantee.

A mismatched type is subtler. B is erased, so assigning the binding to a B variable checks no more than ViewDataBinding, and a wrong concrete class surfaces only when the subclass's bindItem is entered. CommunityAdapter, for instance, declares AbstractItemUnbindBinding and VillageBean. If its layout id produced some other binding, the ClassCastException would name the two classes but not the adapter's row or view type. An item of the wrong type gets through the list the same way and fails at the same point.

I considered asking each subclass for its binding class so the base could test it up front, but that would put a new obligation on every adapter. Catching ClassCastException around bindItem alone needs nothing from them. The catch can also pick up a bad cast inside the body of bindItem, so the message must not claim that the layout is wrong. It reports the runtime types of the item and the binding, repeats the initial message, and keeps the first exception as cause, leaving the exact line discoverable.

I deliberately do not catch RuntimeException there. A null field or a bad format string in a subclass already has a stack trace pointing at the faulty line, and wrapping it would bury that for little gain. I also leave items.get(position) alone and outside the try block: an out-of-range position raises its own index exception, and that failure concerns list contents, not layouts or types. The order in which the binding is read and then the item is fetched stays the same too.

Null list elements deserve a thought, since ObservableArrayList accepts them. Today a null item reaches bindItem, and it should continue to, because some row may legitimately render an empty slot. It only matters when a cast failure is being described, so the type description prints "null" instead of calling getClass() on it. I use full class names throughout, because an anonymous adapter has an empty simple name and would otherwise leave the message starting with nothing.

Tests should cover four failures: an unresolvable id keeps NotFoundException and has a cause, a plain layout gives IllegalStateException naming the resource, a row view without a binding gives IllegalStateException with its position and never reaches bindItem, and a mismatched binding gives ClassCastException listing both types. They should also confirm that a correct layout still creates and binds a row, that a null item is still delivered, and that an unrelated exception from bindItem comes out untouched. These probably need an Android runtime, as inflation and resources are involved.

@@ -3,11 +3,13 @@
  * routine; the base inflates through DataBindingUtil and later recovers that binding from the row
  * view. Items live in an ObservableArrayList whose change callbacks are registered only while the
  * adapter is attached, and each callback becomes the matching notify call so mutating getItems()
- * updates the list.
+ * updates the list. A row whose layout, binding or types do not fit fails with a message that names
+ * the adapter and the view type.
  */
 package com.ralrotix.lotlibrary.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -18,7 +20,8 @@
 
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
     /**
-     * Used for inflation in onCreateViewHolder.
+     * Used for inflation in onCreateViewHolder and to look up layout names for its error
+     * messages.
      */
     protected Context context;
     /**
@@ -51,19 +54,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which
         // onBindViewHolder later needs for DataBindingUtil.getBinding.
-        android.databinding.ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), this.getLayoutId(viewType), parent, false);
+        int layoutId = this.getLayoutId(viewType);
+        android.databinding.ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(this.describeAdapter(viewType)
+                    + " could not inflate " + this.describeLayout(layoutId) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // inflate returns null for a layout that has no generated binding.
+        if (binding == null) {
+            throw new IllegalStateException(this.describeAdapter(viewType) + " got no data binding for "
+                    + this.describeLayout(layoutId) + "; getLayoutId must return a layout with a <layout> root");
+        }
         return new BindingViewHolder(binding.getRoot());
     }
 
+    /**
+     * Has to return a data-binding layout, one with a layout tag at its root; any other id makes
+     * onCreateViewHolder throw.
+     */
     protected abstract int getLayoutId(int viewType);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The binding is read back from itemView instead of being stored in the holder, then
         // passed to bindItem as type B.
-        this.bindItem(DataBindingUtil.getBinding(holder.itemView), this.items.get(position));
-    }
-
+        B binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException(this.describeAdapter(holder.getItemViewType())
+                    + " found no data binding on the row view at position " + position
+                    + "; the view must be inflated through DataBindingUtil");
+        }
+        M item = this.items.get(position);
+        try {
+            this.bindItem(binding, item);
+        } catch (ClassCastException e) {
+            // B and M are erased here, so a wrong type is only noticed once bindItem is called.
+            ClassCastException detailed = new ClassCastException(this.describeAdapter(holder.getItemViewType())
+                    + " could not bind item " + describeType(item) + " at position " + position
+                    + " with binding " + describeType(binding) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fills one row. The binding is never null; the item is whatever the list holds at the row's
+     * position. A ClassCastException thrown from here is rethrown with the row's details.
+     */
     protected abstract void bindItem(B binding, M item);
 
     @Override
@@ -121,6 +162,30 @@
     }
 
     /**
+     * Opens every row error. The full class name is used because an anonymous adapter has an empty
+     * simple name.
+     */
+    private String describeAdapter(int viewType) {
+        return this.getClass().getName() + " (view type " + viewType + ")";
+    }
+
+    /**
+     * Prefers the resource name; an id without one is shown in hex so that the lookup never hides
+     * the error being reported.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return "resource " + this.context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "resource id 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Inner class so each callback can reach the enclosing adapter's hooks; subclasses override
      * the hooks rather than this class.
      */
